In ConditionalPrecedenceImpl, getAttrsStates repeats the full package path of Converter for all eight attributes, so the attribute name and state field are hard to pick out. Make each entry easy to read and compare, with the keys and state values returned unchanged.

Every entry that getAttrsStates puts into its map wraps a state code with Converter.toInteger, and each of the eight calls spells out com.ralnoro.metadata.remote.Converter in full. The prefix is longer than anything else in the statement, and it forces several calls to break again before their argument, so the key and the field it belongs to end up two lines apart. The cause is simply that Converter is not among the imports, although its neighbours from the same package, such as ConditionalPrecedence and MapPool, are.

Importing Converter and using its short name is the smallest cure. A private helper taking a key and a state would shorten things further, but it would add a method to read for the sake of eight plain puts, and it would hide the conversion that the method comment mentions by name. With the short name, each entry takes the same shape: the key, then the converted state. A mismatched pair, say the Desc key with the name state, would then stand out at a glance.

The behaviour has to stay exactly as it is. With ConditionState at 1, the present code stores the result of toInteger(1) under "Condition", and the new code makes the same call with the same argument. "Id" is the odd one out: it passes the literal 2 instead of a field, and I keep both that and the comment explaining it. The order of the puts does not move either.

The one thing that could go wrong is name resolution. A single-type import wins over a class of the same name in the impl package, so that case is harmless; a nested type called Converter inherited from a superclass would take precedence over the import, which is improbable but worth checking. A test should pin down the eight keys and their values, including 2 for "Id" and a nonzero condition state.

@@ -11,6 +11,7 @@
 
 import com.ralnoro.metadata.remote.AssociationList;
 import com.ralnoro.metadata.remote.ConditionalPrecedence;
+import com.ralnoro.metadata.remote.Converter;
 import com.ralnoro.metadata.remote.MapPool;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.metadata.remote.MdObjectAttribute;
@@ -155,34 +156,29 @@
 		Map attribute_map = MapPool.getMap();
 		attribute_map.put(
 			"Name",
-			com.ralnoro.metadata.remote.Converter.toInteger(
-				this.m_strNameState));
+			Converter.toInteger(this.m_strNameState));
 		attribute_map.put(
 			"Desc",
-			com.ralnoro.metadata.remote.Converter.toInteger(
-				this.m_strDescState));
+			Converter.toInteger(this.m_strDescState));
 		// Id is reported with the fixed state 2 rather than with a stored state field.
 		attribute_map.put(
 			"Id",
-			com.ralnoro.metadata.remote.Converter.toInteger(2));
+			Converter.toInteger(2));
 		attribute_map.put(
 			"MetadataCreated",
-			com.ralnoro.metadata.remote.Converter.toInteger(
-				this.m_strMetadataCreatedState));
+			Converter.toInteger(this.m_strMetadataCreatedState));
 		attribute_map.put(
 			"MetadataUpdated",
-			com.ralnoro.metadata.remote.Converter.toInteger(
-				this.m_strMetadataUpdatedState));
+			Converter.toInteger(this.m_strMetadataUpdatedState));
 		attribute_map.put(
 			"Condition",
-			com.ralnoro.metadata.remote.Converter.toInteger(this.ConditionState));
+			Converter.toInteger(this.ConditionState));
 		attribute_map.put(
 			"LockedBy",
-			com.ralnoro.metadata.remote.Converter.toInteger(this.LockedByState));
+			Converter.toInteger(this.LockedByState));
 		attribute_map.put(
 			"ChangeState",
-			com.ralnoro.metadata.remote.Converter.toInteger(
-				this.ChangeStateState));
+			Converter.toInteger(this.ChangeStateState));
 		return attribute_map;
 	}
 	/**
